An input buffer has one capacity for life. When a device sends more than is left, adding the bytes fails with an array index exception, so anyone expecting occasional long messages must reserve the worst case up front. Let a buffer optionally start small and grow on demand up to a stated limit, refusing a limit below the starting capacity. After a reset it should be back at its starting capacity. Callers should also be able to ask how many more bytes can be added. Buffers created with just a capacity must behave exactly as today, including the failure when full.

The constructor allocates an array of the given capacity, and nothing in the adding code ever replaces it. `add` copies the other buffer's bytes to position `size` and then raises `size`. There is no check between the two, so the only thing that guards the end of the array is `System.arraycopy` itself, which throws an `ArrayIndexOutOfBoundsException` when the bytes do not fit.

That leaves whoever creates the buffer with a guess. The device interface's read buffer is created with 4096 bytes, and the bar code reader uses a temporary buffer of the same size. If unread bytes pile up past that figure, the next `add` fails, and the only remedy today is to reserve a larger array permanently, even though most messages are probably short.

Take a buffer of capacity 8 holding 6 bytes, to which 4 more are added. Today the copy would have to end at position 10 in an array of length 8, so it throws, and `size` stays 6. With a starting capacity of 8 and a limit of 32, the same call finds that 10 bytes are needed, doubles the array to 16, copies, and ends with `size` 10. There is then room for 22 more bytes, counted against the limit and not against the current array.

I make growth something the creator asks for, through a second constructor that takes the limit as well. Letting every buffer grow would be shorter, but it would remove the failure that existing code gets when its buffer is full, and a device that never sends a terminator could then fill memory without end. The one-argument constructor delegates with the limit equal to the capacity, so such a buffer can never be enlarged and keeps its present behaviour without a separate mode flag.

Growth belongs in `add`, because that is where the object itself knows how many bytes are coming. Code that fills the array from `getBuffer` and then calls `setSize`, as the weighing scale does with its received bytes, writes straight into the array, and the buffer has no chance to step in. Such a reader still has to stay within the length of the array it was given. I leave that path alone and say so in the comment on `getBuffer`.

The same comment has to carry another warning. Until now the array returned by `getBuffer` was good for the whole life of the object, and the bar code reader does keep it in a local variable. That remains safe for fixed buffers, but for a growing one a reference fetched before an `add` or a `reset` may point to an array no longer in use. Anyone who switches such a buffer over must fetch the array again, and I would check the places that hold on to it before doing so.

For the new size I double the current length, raise that to what is needed if doubling is not enough, and cap it at the limit. Growing only to the exact need would copy the whole content again on nearly every small read once the buffer is full. The doubling is done in `long`, so a very large array cannot turn it negative. A starting capacity of 0 also works, since the needed size then wins over twice nothing.

When even the limit is too small I do not enlarge at all and let the copy fail as it does now. With a start of 4096 and a limit of 16384, a full-grown buffer holding 16300 bytes has room for 84, so adding 100 throws and leaves the 16300 bytes and `size` untouched. Silently dropping the excess would be worse, because a truncated message could pass for a complete one. Throwing a new exception type would give fixed and growing buffers different failures for the same situation. A caller that prefers to act first can compare the incoming size with `getFreeSpace`.

`reset` sets `size` to 0 and clears the filled mark. For a buffer that has grown it now also goes back to an array of the starting capacity, otherwise one unusual burst would hold the large array for as long as the device stays connected, which defeats the point of starting small. The price is a fresh allocation after each burst, which is negligible at the pace of a serial line. A buffer that has not grown keeps its array, and a fixed one can never meet the condition.

A limit below the starting capacity makes no sense and would let `getFreeSpace` report less room than the array has, so the constructor refuses it with an `IllegalArgumentException`. The single-argument path passes equal values and never trips that check, so a negative capacity still fails at the array allocation as before. The class comment speaks of fixed capacity only, so it needs to mention the growing kind too.

Tests should pin the 8 and 32 case with its contents, since the bytes already held must survive the move to a larger array. They should also cover a limit such as 12, where doubling from 8 would overshoot and the array must have length 12, and an `add` that fills the buffer exactly to its limit. One byte beyond that should throw with size and content unchanged. For a fixed buffer I would assert the same exception as today and that `getBuffer` returns the same array before and after `add` and `reset`. A grown buffer should be back at its starting length after `reset`, with its free space equal to the limit.

@@ -4,20 +4,43 @@
 import java.util.Arrays;
 
 /**
- * Bytes received from a serial device: a buffer of fixed capacity holding size bytes; "filled" marks a buffer whose
- * messages were all taken, to be reset before the next bytes are added.
+ * Bytes received from a serial device: a buffer holding size bytes, either of fixed capacity or growing up to a limit
+ * as bytes are added; "filled" marks a buffer whose messages were all taken, to be reset before the next bytes are
+ * added.
  */
 public class InputBuffer
 {
+  private final int initialCapacity;
+  private final int maxCapacity;
   private byte[] buffer;
   private int size;
   private boolean bufferFilled;
 
+  /** A buffer of fixed capacity. */
   public InputBuffer(int capacity)
   {
+    this(capacity, capacity);
+  }
+
+  /**
+   * A buffer that starts with the given capacity and is enlarged when bytes are added, up to maxCapacity.
+   * @throws IllegalArgumentException if maxCapacity is less than capacity
+   */
+  public InputBuffer(int capacity, int maxCapacity)
+  {
+    if (maxCapacity < capacity)
+    {
+      throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is less than capacity " + capacity);
+    }
+    initialCapacity = capacity;
+    this.maxCapacity = maxCapacity;
     buffer = new byte[capacity];
   }
 
+  /**
+   * The array behind this buffer, to be filled up to its present length only. A growing buffer may replace it in add
+   * and reset, so get it again after these.
+   */
   public byte[] getBuffer()
   {
     return buffer;
@@ -28,13 +51,24 @@
     return size;
   }
 
+  /** The number of bytes that can still be added, for a growing buffer up to its limit. */
+  public int getFreeSpace()
+  {
+    return maxCapacity - size;
+  }
+
   public void setSize(int size)
   {
     this.size = size;
   }
 
+  /** Empties the buffer; one that has grown returns to its initial capacity. */
   public void reset()
   {
+    if (buffer.length > initialCapacity)
+    {
+      buffer = new byte[initialCapacity];
+    }
     size = 0;
     bufferFilled = false;
   }
@@ -49,9 +83,24 @@
     this.bufferFilled = bufferFilled;
   }
 
-  /** Appends the bytes of the other buffer. */
+  /** Enlarges a growing buffer to hold needed bytes; does nothing if they fit already or exceed the limit. */
+  private void ensureCapacity(int needed)
+  {
+    if (needed <= buffer.length || needed > maxCapacity)
+    {
+      return;
+    }
+    long capacity = Math.max(buffer.length * 2L, needed);
+    buffer = Arrays.copyOf(buffer, (int) Math.min(capacity, maxCapacity));
+  }
+
+  /**
+   * Appends the bytes of the other buffer, enlarging this one if needed and allowed.
+   * @throws ArrayIndexOutOfBoundsException if there is not enough free space; nothing is added then
+   */
   public void add(InputBuffer other)
   {
+    ensureCapacity(size + other.size);
     System.arraycopy(other.buffer, 0, buffer, size, other.size);
     size += other.size;
   }
